The image in the photo dialog only gets a sensible size when the dialog is built with the theme constructor and an Activity. The one-argument constructor never measures the screen, so the width stays 0 and setListener sizes the image to 0 pixels wide with a maximum height of 0, and the picture disappears. Passing any other kind of Context to the theme constructor crashes with a ClassCastException. The dialog should measure a usable width for any context and either constructor. When no width can be found, it should still show the image rather than collapse it.

Today the screen width comes from a single place. The theme constructor makes a DisplayMetrics, casts the context to Activity, asks the window manager's default display for its metrics and stores widthPixels in width. It then calls setOwnerActivity with the same cast. The one-argument constructor only stores the context, so width keeps its default of 0. The field comment already says so plainly.

setListener uses width without checking it. It copies width into screenWidth, sets the image's layout width to it, calls setMaxWidth with it and calls setMaxHeight with five times it. With an Activity on a 1080 px screen that gives a 1080 px wide image whose height is capped at 5400 px, which is what the comment there describes. With the one-argument constructor, screenWidth is 0. The ImageView then gets lp.width = 0, a max width of 0 and a max height of 0, so the photo is laid out with no size and the user sees an empty dialog with only the title line. Nothing stops a caller from taking that route, because both constructors are public.

The second weak spot is the cast. The theme constructor casts the context to Activity twice, once for the window manager and once for setOwnerActivity. Dialog itself accepts any Context. A caller holding an application or wrapped context therefore gets a ClassCastException from this constructor, and createDialog, which always goes through the theme constructor, inherits that crash. The caller I know of passes its activity, so it is not affected, but the restriction is an accident of how the width is read and not something the dialog needs.

I want one routine that turns any context into a screen width, and I want both constructors to use it. When the context is an Activity it keeps the current path through the activity's window manager and default display, so the value the existing caller sees does not change. When the context is not an Activity, or the activity path somehow leaves widthPixels at zero or below, it falls back to the context's resources and their display metrics, which every Context has. The result is never negative. A 0 means no source gave a positive width.

I make it a private static helper that takes the context, because it needs nothing from the instance and both constructors have to call it before anything else depends on width. The one-argument constructor now sets width as well. That turns the field comment from true into false, so I rewrite it to say both constructors measure the width and that 0 only remains when no metrics give a positive value.

setOwnerActivity still matters when there is an activity, so I keep the call but guard it with instanceof. A plain context simply gets no owner activity, which is also what the one-argument constructor does today. The class header comment says the theme constructor measures the width. I update it to describe both constructors, the fallback, and the fact that only an Activity becomes the owner.

I also considered getting the width from the dialog's own window or from the ImageView after layout. The window is set to FILL_PARENT in createDialog, but its size is not known when setListener runs, and waiting for a layout pass would make the image resize after the loader has already started. Display metrics are available at construction, and the file already relies on them, so I stay with that source and only widen where it comes from.

Even with the fallback, width can in principle still be 0, and setListener should not collapse the image then. So I split the sizing. With a positive width the code keeps exactly the current lines: layout width equals the width, height wraps the content, max width is the width and max height is five widths. With no usable width the image gets WRAP_CONTENT for both layout width and height, and the setMaxWidth and setMaxHeight calls are skipped. The ImageView keeps its default, uncapped limits, and the dialog's own fill-parent window bounds it. Setting a cap of 0 there is exactly the bug I am removing, so leaving the caps alone is the right fallback. I move the existing explanatory comment into the positive branch and add a short one for the other branch.

Example values. With an Activity on a 1080 px screen, the helper reads 1080 from the activity's display. setListener takes the positive branch and sets lp.width to 1080, max width to 1080 and max height to 5400, the same as now. With the one-argument constructor on a 720 px device, width is 0 today and the image is sized to 0 by 0. After the change the helper reads 720, either from the activity or, for a non-activity context, from the resources, so the image becomes 720 wide with a cap of 3600. With an application context passed to the theme constructor, today's result is a ClassCastException before the dialog exists. After the change the dialog is built, its width comes from the resources, and no owner activity is set.

Some things stay untouched on purpose. The static fields, createDialog's order of setContentView, gravity, cancel-on-outside and setLayout, the image loading call with its shared options, the click listener on the title, and onTouchEvent are not part of this problem. The unused targetSize line also stays. What the known caller gets, a dialog from createDialog with an activity and setListener afterwards, is unchanged. The only differences a caller can notice are that non-activity contexts no longer throw and that the one-argument constructor now produces a visible image.

A test should pin down three cases. First, an Activity-backed dialog gives the same layout width and the same max width and max height (five widths) as before. Second, a dialog built with the one-argument constructor has a positive width and a non-zero image width after setListener. Third, the theme constructor accepts a plain Context without throwing, and getOwnerActivity returns null in that case. A fourth check, if metrics can be faked, is that a zero width leads to WRAP_CONTENT layout parameters rather than a 0 width.

@@ -3,8 +3,10 @@
  * on the title back to the caller as an integer code. createDialog builds the dialog and puts the
  * title, URL and code into static fields, so whatever the most recent createDialog call stored is
  * what setListener and the click handler read. setListener must run after createDialog, and it
- * works on the statically held dialog. The theme constructor measures the screen width, which
- * setListener uses to size the image.
+ * works on the statically held dialog. Both constructors measure the screen width, from the
+ * activity's display or, for any other context, from the context's resources; setListener uses it
+ * to size the image and lets the image size itself when no width is known. Any Context works, but
+ * only an Activity becomes the owner activity.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
@@ -41,11 +43,12 @@
 	public PhotoScanDialog(Context context) {
 		super(context);
 		this.context = context;
+		width = measureScreenWidth(context);
 	}
 
 	/**
-	 * Screen width in pixels. Only the two-argument constructor sets it, so after the one-argument
-	 * constructor it stays 0.
+	 * Screen width in pixels, measured by both constructors. It stays 0 only when no display
+	 * metrics give a positive width; setListener then skips the width-based sizing.
 	 */
 	private int width;
 
@@ -53,11 +56,27 @@
 		super(context, theme);
 		this.context = context;
 		// 获得屏幕宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        
-        setOwnerActivity((Activity) context);
+		width = measureScreenWidth(context);
+
+		if (context instanceof Activity) {
+			setOwnerActivity((Activity) context);
+		}
+	}
+
+	/**
+	 * Measures the screen width in pixels. An activity's default display is used when the context
+	 * is an activity; otherwise, or when that gives no positive width, the context's resources
+	 * are used. Returns 0 when neither gives a positive width.
+	 */
+	private static int measureScreenWidth(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
+		if (dm.widthPixels <= 0) {
+			dm = context.getResources().getDisplayMetrics();
+		}
+		return dm.widthPixels > 0 ? dm.widthPixels : 0;
 	}
 
 	public static PhotoScanDialog createDialog(Context context, String title, String imgUrl, int what) {
@@ -87,13 +106,21 @@
 		
 		int screenWidth = width;
 		ViewGroup.LayoutParams lp = img_choose_photo.getLayoutParams();   
-		// The image is as wide as the screen and its height follows the content, capped at five
-		// widths; for example, a 1080 px screen caps the height at 5400 px.
-		lp.width=screenWidth;
-		lp.height = LayoutParams.WRAP_CONTENT; 
-		img_choose_photo.setLayoutParams(lp);
-		img_choose_photo.setMaxWidth(screenWidth);
-		img_choose_photo.setMaxHeight(screenWidth*5);
+		if (screenWidth > 0) {
+			// The image is as wide as the screen and its height follows the content, capped at five
+			// widths; for example, a 1080 px screen caps the height at 5400 px.
+			lp.width=screenWidth;
+			lp.height = LayoutParams.WRAP_CONTENT;
+			img_choose_photo.setLayoutParams(lp);
+			img_choose_photo.setMaxWidth(screenWidth);
+			img_choose_photo.setMaxHeight(screenWidth*5);
+		} else {
+			// No screen width could be measured, so width-based sizes would all be 0 and hide the
+			// image. Let the image take its own size inside the dialog instead, without caps.
+			lp.width = LayoutParams.WRAP_CONTENT;
+			lp.height = LayoutParams.WRAP_CONTENT;
+			img_choose_photo.setLayoutParams(lp);
+		}
 		
 		ImageSize targetSize = new ImageSize(250, 250, 0);
 			// Loads imgUrl into the view asynchronously, using the app's shared display options.
